On the member top-up success screen, the receipt only exists once the member's account has loaded. If the cashier taps Print before that, nothing happens: no receipt, no message, and the tap is simply lost. This matters most when automatic printing is set to zero copies, because a cashier who taps early gets no receipt unless they notice and tap again. Print taps made while the account is still loading should be remembered and honoured once the receipt can be built, without changing how printing works after the account has loaded.

Right now the manual print handler always calls printTicket(1). printTicket checks rechargeMemberPrintEntity first and does nothing while that field is null. The field is only set in getMemberAccountSuccess, which runs when the presenter answers the account request started in delayLoadData. Any tap that lands between the screen opening and that answer is a silent no-op. The field comment says so directly: "the print button does nothing before that".

The cause is that printTicket has no way to distinguish "not ready yet" from "nothing to do". It just returns. The automatic print at the end of getMemberAccountSuccess only uses SharedPreUtil.getPrintNum(), so it never accounts for early taps.

I could disable the print button until the account arrives. But the layout's initial enabled state is set outside this class, and a disabled button still gives the cashier no reason for why it will not respond. I could also show a toast. The only toast calls here use string resources, so that would mean a new resource outside this class, and the tap would still be lost. I prefer counting the early taps in an int field and folding them into the print job that getMemberAccountSuccess already starts. That keeps a single place where the first receipt job starts. It also avoids a second job running alongside the automatic one, which could mean two failure dialogs at once if the printer is offline.

The remaining question is what an early tap means when automatic printing is also configured. After the account has loaded, a tap prints one extra copy on top of the automatic ones. So an early tap should mean the same thing: one more copy. The automatic job therefore prints SharedPreUtil.getPrintNum() plus the number of early taps, and then resets the counter to zero. Using the larger of the two values instead would make two taps with a setting of 1 print only 2 copies, which does not match what two taps do later on.

Two examples. With a print setting of 1 and two taps before the account loads, the current code prints exactly 1 copy and both taps vanish. With the counter, the taps raise it to 2, and getMemberAccountSuccess calls printTicket(3), giving three copies in one job. With a print setting of 0 and one early tap, the current code calls printTicket(0) and no receipt appears. The new code calls printTicket(1), so the cashier gets the receipt they asked for.

Edge cases. If no early taps happen, the counter is 0 and printTicket receives exactly SharedPreUtil.getPrintNum(), as it does today. Taps after the entity exists go straight to printTicket(1) as they do now, because the early-return branch only triggers while the entity is null. If getMemberAccountSuccess were ever called a second time, the reset means earlier taps are not printed twice. The failure-retry dialog inside printTicket reuses the builder and the same count, so a failed combined job retries all of its copies together. That matches how the automatic job behaves today. If the cashier closes the screen before the account arrives, the queued copies are dropped along with the activity. That is acceptable, since the receipt could not be built then anyway.

Several comments must be corrected. The class header should mention that early copies are added to the automatic print. The rechargeMemberPrintEntity field comment currently claims the button does nothing before the entity exists, which will no longer be true. The comment on the print handler needs the same fix. The automatic-print comment in getMemberAccountSuccess should explain the sum. The printTicket doc still correctly says a null entity makes the call do nothing, so it stays as is. No public names, result codes or intent keys change, so callers handling RESULT_FINISH and RESULT_CONTINUE are unaffected.

A test should pin down several things. Taps before getMemberAccountSuccess produce no printTicket work of their own. The first job's count equals the configured number plus the tap count. The counter is back at zero afterwards. A tap after load still prints one copy immediately. A setting of 0 with no taps still passes 0, as it does today.

@@ -3,7 +3,8 @@
  * screen or start another top-up. The member comes from the intent in handleIntent, and the
  * payment comes from the shared PayOrderCache in initView. delayLoadData asks the presenter for
  * the member's account; when getMemberAccountSuccess answers, it shows the balance, builds the
- * receipt entity and prints it. The go-home button asks for a mobile number, the presenter
+ * receipt entity and prints it, adding any copies the print button asked for while the account
+ * was still loading. The go-home button asks for a mobile number, the presenter
  * searches for it, and searchMemberSuccess offers the first match, ending with RESULT_CONTINUE;
  * closing or Back ends with RESULT_FINISH. initView and delayLoadData both read memberInfo without
  * checks, so they rely on handleIntent having set it.
@@ -101,9 +102,15 @@
      */
     private PayModel mPayModel;
     /**
-     * Stays null until the account lookup succeeds, so the print button does nothing before that.
+     * Stays null until the account lookup succeeds. Print taps made before that are counted in
+     * pendingPrintCount instead of being dropped.
      */
     private RechargeMemberPrintEntity rechargeMemberPrintEntity;
+    /**
+     * Copies requested with the print button while the receipt entity did not exist yet. They are
+     * added to the automatic print in getMemberAccountSuccess and then reset to 0.
+     */
+    private int pendingPrintCount;
     /**
      * Created on the first successful search and reused afterwards; its confirm listener is
      * attached only once, at creation.
@@ -222,8 +229,12 @@
 
     @OnClick(R.id.pay_success_print)
     public void print() {
-        // A manual reprint always asks for one copy, and it prints only after the receipt entity
-        // exists.
+        // A manual reprint always asks for one copy. Before the receipt entity exists, the tap is
+        // remembered and the copy is printed together with the automatic receipt.
+        if (rechargeMemberPrintEntity == null) {
+            pendingPrintCount++;
+            return;
+        }
         printTicket(1);
 
     }
@@ -357,8 +368,12 @@
         long lasstMoney = data.getCurrentAmount() - mPayModel.getReceivableMoney();
         rechargeMemberPrintEntity.setBeforeRecharge(lasstMoney < 0 ? 0 : lasstMoney);
         rechargeMemberPrintEntity.setRechargeTime((0 == mPayModel.time) ? System.currentTimeMillis() : mPayModel.time);
-        // Prints the configured number of copies automatically, now that the entity exists.
-        printTicket(SharedPreUtil.getPrintNum());
+        // Prints the configured number of copies automatically, now that the entity exists, plus
+        // one copy for every print tap made while the account was still loading. For example, a
+        // setting of 1 and two early taps give 3 copies in one job.
+        int copies = SharedPreUtil.getPrintNum() + pendingPrintCount;
+        pendingPrintCount = 0;
+        printTicket(copies);
 
     }
 
